Startup reconciliation of the downloads table is not atomic. The reset of in-progress rows to status 3 commits on its own, and the size corrections run later in a separate transaction. If anything throws part way, the table is left half reconciled. The second transaction may also be left open, because nothing ends it on failure. On top of that, every row is rewritten in full even when its stored size and status already match the file on disk. The reconciliation should be all-or-nothing, should always close its transaction, and should only write rows that actually change.

Today doInBackground reconciles the table in two separate steps when manager.initialized is false. First it builds a where clause for task_status 2 OR 1 and runs a bulk update to status 3 under database.lock. That update is not inside any transaction, so it commits straight away. Then it calls queryAll, walks the tasks and sets each downloadedSize from the file length. A missing file gets size 0 and status 3. Finally it opens a transaction under helper.lock and rewrites every row by id from asContentValues.

There are two separate weaknesses here. The first is atomicity. Suppose a per-row update throws, say on a bad row. By then the bulk status reset has already been committed, while the size corrections are partly applied inside a transaction that never ends. The code calls setTransactionSuccessful and then endTransaction in straight sequence, with no finally. On an exception the transaction stays open on this thread's connection. Later writes on that thread would probably join it and never commit. Because the exception escapes before manager.initialized is set, the next run retries, but it does so against a table that is neither in the old state nor the reconciled one, and on a connection that may still be stuck in the old transaction.

The second weakness is wasted writes. Every task returned by queryAll is rewritten, whether or not anything moved. A finished row whose stored size already equals its file length still gets a full update. On a table with many finished downloads, that is one write per row on every first run, all for nothing.

The fix I want is a single transaction that covers both the bulk status reset and the per-row corrections, with endTransaction in a finally block. If anything throws, the whole reconciliation rolls back, including the status reset, and the exception still propagates as it does now. manager.initialized is then still not set, and the next run starts again from a clean table. Inside that transaction, a row is written back only when its size or status really changes.

The code itself suggests an alternative: keep the two phases and just wrap the existing second transaction in try/finally. That fixes the leaked transaction but not the half-applied state, since the status reset would still be committed on its own. Another alternative is to drop the bulk update and apply the 1/2→3 rule in memory before writing rows. But that would change how those rows are selected and rewrite them through asContentValues instead of touching only task_status. Folding the existing bulk update into the same transaction keeps its exact semantics and costs least.

To do that, queryAll has to run inside the open transaction, after the bulk update, so the tasks it returns already carry status 3. On Android the helper probably hands back the same SQLiteDatabase object, and a transaction is bound to the calling thread's session. A read on the same thread should therefore see the uncommitted update. queryAll probably synchronizes on the same lock object internally. Java monitors are reentrant, so calling it while holding database.lock should not deadlock, but that still has to be checked against the helper. The old code used two aliases, database and helper, for the same manager.database. With one synchronized block, one alias is enough.

The per-file logic moves into a small private static method, reconcileWithFile. It applies exactly the present rule and reports whether the task changed. For an existing file it compares file.length() with the stored downloadedSize, assigns the length, and returns whether they differed. Status is kept, so the existing comment about 800 versus 500 bytes still holds, and I carry it along. For a missing file it returns true if the size was not already 0 or the status not already 3, then sets both. I avoid declaring a local of the status field's type and only compare and assign through the field, so the helper works whatever numeric type status has. The caller updates the row by id only when the method returns true.

Take a row with status 2, downloadedSize 800, and a 500-byte file. Today the bulk update sets status 3, queryAll reads status 3 and size 800, the loop sets 500, and the second transaction writes it. Under the new lines the result in the table is identical: status 3, size 500. The only difference is that both writes land in one transaction. Now take a row with status 5, size 1000, and a 1000-byte file. Today it is rewritten unchanged. Under the new lines reconcileWithFile returns false and no update is issued for it. A row with status 3 and size 0 whose file is missing also produces no write. A row with status 5 and a missing file is still rewritten to size 0 and status 3, as today.

What callers observe stays the same on the success path. The method still sets manager.initialized after the block and still returns a fresh queryAll, which onPostExecute passes on to DownloadHelper.downloadOrReuse. The caller in DownloadHelper.kt only constructs the action with a DownloadConfig and runs it, so nothing there changes. On failure the table is now left as it was before the run instead of half updated. The header comment, which says the rows are written back in one transaction, needs rewording to describe the single transaction and the skip of unchanged rows. The comment on the per-row update also has to say that only changed rows are written. The comment about sizes being corrected row by row below remains true. The early null-and-length guard on tasks stays, and the redundant second length check inside it goes away with the old second block.

A test should pin down three things. First, after a first run, rows that were 1 or 2 end as 3, and every row's size matches its file or is 0 with status 3 when the file is missing. Second, a row already matching its file issues no update; this can be observed through a spy helper or by counting update calls. Third, when a row update is made to throw, the table afterwards still shows the original statuses 1 and 2, and manager.initialized is still false.

One edge case remains: t.path being null would throw in new File, exactly as today. Inside the transaction that now rolls everything back rather than leaving a partial reset, which I consider the better failure mode and not something this change needs to guard separately.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the downloads table once per manager, then starts or reuses a download described by a
  * DownloadConfig. On the first run, rows with status 2 or 1 are set to 3, and each row's
- * downloaded size is re-read from its file; a missing file sets size 0 and status 3. The rows are
- * then written back in one transaction. Every run returns all rows, which the post step passes
- * with the config fields to DownloadHelper.downloadOrReuse.
+ * downloaded size is re-read from its file; a missing file sets size 0 and status 3. The status
+ * reset and the size corrections run in a single transaction, so a failure part way leaves the
+ * table as it was, and only rows whose size or status actually changes are written back. Every
+ * run returns all rows, which the post step passes with the config fields to
+ * DownloadHelper.downloadOrReuse.
  */
 package app.download2;
 
@@ -60,39 +62,27 @@
             DownloadDatabaseHelper database = manager.database;
             synchronized (database.lock) {
                 SQLiteDatabase db = database.getWritableDatabase();
-                db.update("downloads", values, whereClause, selectionArgs);
-            }
-
-            DownloadTask[] tasks = manager.database.queryAll();
-            if (tasks != null && tasks.length > 0) {
-                for (DownloadTask t : tasks) {
-                    File file = new File(t.path);
-                    if (file.exists()) {
-                        // The file length replaces the stored size even if they differ: a row
-                        // saying 800 with a 500-byte file is rewritten as 500, and its status is
-                        // kept.
-                        t.downloadedSize = file.length();
-                    } else {
-                        t.downloadedSize = 0L;
-                        t.status = 3;
+                // 状态重置和大小校正在同一个事务中完成
+                db.beginTransaction();
+                try {
+                    db.update("downloads", values, whereClause, selectionArgs);
+                    // Read back on the same thread inside the open transaction, so the rows
+                    // already carry the status 3 written just above.
+                    DownloadTask[] tasks = database.queryAll();
+                    if (tasks != null && tasks.length > 0) {
+                        for (DownloadTask t : tasks) {
+                            if (reconcileWithFile(t)) {
+                                ContentValues taskValues = t.asContentValues();
+                                // Only rows whose size or status moved are rewritten, each matched
+                                // by its own id and rewritten in full from asContentValues.
+                                db.update("downloads", taskValues, "_id=?", new String[]{String.valueOf(t.id)});
+                            }
+                        }
                     }
-                }
-
-                // 在一个事务中批量写回任务
-                DownloadDatabaseHelper helper = manager.database;
-                if (tasks.length > 0) {
-                    synchronized (helper.lock) {
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        db.beginTransaction();
-                        for (DownloadTask t : tasks) {
-                            ContentValues taskValues = t.asContentValues();
-                            // Each row is matched by its own id and rewritten in full from
-                            // asContentValues.
-                            db.update("downloads", taskValues, "_id=?", new String[]{String.valueOf(t.id)});
-                        }
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back the status reset too.
+                    db.endTransaction();
                 }
             }
         }
@@ -107,4 +97,26 @@
         DownloadHelper.downloadOrReuse(config.reuse, config.url, config.taskId, config.path, config.name
                 , config.callback, tasks);
     }
+
+    /**
+     * 根据磁盘上的文件校正任务的已下载大小和状态
+     *
+     * @return true if the size or status of the task changed and the row needs writing back
+     */
+    private static boolean reconcileWithFile(DownloadTask t) {
+        File file = new File(t.path);
+        if (file.exists()) {
+            // The file length replaces the stored size even if they differ: a row
+            // saying 800 with a 500-byte file is rewritten as 500, and its status is
+            // kept.
+            long length = file.length();
+            boolean changed = length != t.downloadedSize;
+            t.downloadedSize = length;
+            return changed;
+        }
+        boolean changed = t.downloadedSize != 0L || t.status != 3;
+        t.downloadedSize = 0L;
+        t.status = 3;
+        return changed;
+    }
 }
